In the emoji picker, each category page loses its place. If a user scrolls down a long category, swipes a few categories away and comes back, the rebuilt page opens at the top and they have to find the spot again. The same happens when the screen is rotated. A category should reopen at the line of emoji the user left it on, including after the pager's saved state is restored into a new picker. Pages never scrolled should still open at the top, and setting up the picker should not change for existing users.

The pager keeps only a few pages alive. When one falls outside that window, destroyItem takes the ScrollView out of the pager and does nothing else, so the scroll offset, which lives only in that view, goes with it. The next visit builds a fresh ScrollView, and a fresh ScrollView starts at zero.

Nothing survives a recreated screen either. The class has no saveState or restoreState of its own, and the defaults in PagerAdapter save nothing. The pager can bring back its current page by itself, but where each page stood is something only this adapter can know.

So two things are needed: a record of each page's place that outlives the page, and a moment to apply it. The record belongs in the adapter, keyed by position, because position is what destroyItem receives and what the pager uses to ask for a page. A SparseIntArray fits, and its default of zero already means "top", so a page never scrolled needs no special entry.

The obvious value to store is getScrollY(), but a pixel offset only means something at one width. After a rotation more emoji fit on a line, and the same pixel offset lands on quite different ones. I prefer to store the character offset at the start of the first visible line. The text view's Layout converts both ways: getLineForVertical and getLineStart when recording, getLineForOffset and getLineTop when going back. The price is that a page returns aligned to the top of a line, not to the exact pixel, which is what someone looking for a row of emoji wants anyway.

Take a page whose emoji strings are one character each, followed by a space, with eight emoji per line, lines 100 pixels high and the text starting 8 pixels down inside the ScrollView. The user leaves it at a scroll of 1250. Today the rebuilt page opens at 0. With the record, 1250 minus 8 is 1242, which falls in line 12, and that line starts at character 192. On the way back, character 192 is in line 12, its top is 1200, and the page scrolls to 1208, with the same row at the top.

Now rotate that page so that fourteen emoji fit on a line, 28 characters each, with the line height unchanged. Character 192 sits in line 6, which runs from 168 to 195, so the page opens at 608 and the emoji the user was looking at is in the first row. A stored 1250 would instead open in line 12, which now starts at character 336, well past it. If the user rotates back, the record has become 168, so the place can drift up by a couple of rows; I accept that, since it stays close.

Applying the position has a timing catch. The text arrives in onPostExecute, and before that the text view is empty, so any scrollTo would be clamped to nothing. Even directly after setText the new layout has not been measured. I therefore post a runnable on the ScrollView from there: setText requests a layout pass, and the posted work runs behind it. The page may be drawn at the top for one frame before it moves, which is mostly hidden because the pager prepares neighbouring pages before they are swiped in. A pre-draw listener would avoid that frame, but it must be registered, removed and guarded against a detached view tree, which is too much machinery for the gain.

The more dangerous case is a page destroyed before its text is ready. A fast swipe across several categories does exactly this, and reading the scroll offset then gives zero and wipes out a good record. So I keep a second small map of pages that are ready, meaning their text is laid out and the stored place has been applied. Only a ready page may write to the record. For a page that never gets there, the old value stays for next time.

The background task is not stopped when its page goes away, so onPostExecute can still run for a ScrollView that has left the pager. Marking that view as ready would register a dead page, possibly over a live one at the same position. The posted runnable checks getParent() first and does nothing for a view without a parent. In destroyItem the comparison is by identity with the object handed in, so only the very page that became ready is recorded and dropped from the map.

The two conversions go into a pair of private helpers. Both have to allow for getLayout() returning null, which TextView documents for text or width that has recently changed. When recording, a null layout keeps the previous value. When restoring, it leaves the page not ready, so a page that was never measured cannot overwrite its own stored place. Both also count the text view's top and top padding, because the scroll offset is measured from the ScrollView's content while line positions are measured from the text. A stored zero causes no scroll at all, so such a page keeps its current opening position and does not jump down by the margin.

For a recreated screen, saveState first records every page that is still ready, since those have not been through destroyItem, then writes one int per category into a Bundle. restoreState reads the array back and has to accept null, because the pager may pass null when there was no adapter state. The runnable reads the record only when it runs, so a page whose text is still being built when the state comes back opens in the right place too. This part depends on the pager taking part in saved state, which needs an id on the pager, and that still has to be checked in the widget that owns it.

Position is a safe key as long as the category list keeps its order, which is probably so for a fixed set of emoji. If a later release reorders categories and an old saved state is restored, a page would open at some other category's row. getLineForOffset settles on the last line for an offset past the end, so the worst outcome is an odd starting row, not a failure.

Nothing changes for the code that creates the adapter. EmojiView builds it with a context, the collection and a listener, and TextareaFragment supplies a listener of its own; the constructor and KeyClickListener keep their shape, and the remembered place needs no switch. What users notice is only where a revisited page opens.

A test should scroll a page, destroy it, build it again, let the task and the layout finish, and expect the same first character at the top. A second should destroy the rebuilt page before its task finishes and check that the third visit still finds the place. A third should pass the result of saveState to a new adapter laid out at a different width and check that the stored character lies in the first visible line. An unscrolled page should stay at 0 throughout, and restoreState(null, null) should leave everything at the top.

@@ -3,7 +3,8 @@
  * images. The text is built on a background AsyncTask: each emoji becomes an image string wrapped
  * in a ClickableSpan, and the finished text is set on the main thread. Tapping an emoji sends its
  * text plus a trailing space to the KeyClickListener. The page title is the image string of the
- * category's main emoji.
+ * category's main emoji. A page that is built again opens at the line of emoji it was left at, and
+ * these places are also part of the pager's saved state.
  */
 package com.mt.app.spaces.adapters;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +39,14 @@
     Context mContext;
     List<EmojiCategory> categories;
     KeyClickListener mListener;
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    // Offset of the first character on the first visible line of each page, by position. It is kept
+    // after the page is destroyed; 0 means the top.
+    private final SparseIntArray mFirstVisible = new SparseIntArray();
+    // Live pages whose text is laid out and whose stored place has been applied, by position.
+    private final SparseArray<ScrollView> mReadyPages = new SparseArray<>();
 
     /**
      * Receives the text to insert for a tapped emoji.
@@ -107,6 +121,16 @@
             protected void onPostExecute(SpannableStringBuilder text) {
                 if (mAnimatedTextView != null && text != null) {
                     mAnimatedTextView.setText(text);
+                    // Posted so that it runs after the layout pass requested by setText.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been destroyed while its text was being built.
+                            if (scrollView.getParent() != null) {
+                                restoreScroll(position, scrollView);
+                            }
+                        }
+                    });
                 }
                 // The background turns white once the task finishes, even when no text was set.
                 scrollView.setBackgroundColor(Color.WHITE);
@@ -122,11 +146,48 @@
     }
 
     /**
-     * Removes the page's ScrollView, the same object instantiateItem returned.
+     * Scrolls a freshly filled page to its stored place and marks it as ready.
+     */
+    private void restoreScroll(int position, ScrollView page) {
+        AnimatedTextView textView = (AnimatedTextView) page.getChildAt(0);
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int offset = mFirstVisible.get(position);
+        if (offset > 0) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            page.scrollTo(0, textView.getTop() + textView.getPaddingTop() + lineTop);
+        }
+        mReadyPages.put(position, page);
+    }
+
+    /**
+     * Stores the place of a ready page. A character offset is used instead of pixels so that it
+     * still fits when the lines wrap at another width.
+     */
+    private void rememberScroll(int position, ScrollView page) {
+        AnimatedTextView textView = (AnimatedTextView) page.getChildAt(0);
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int vertical = page.getScrollY() - textView.getTop() - textView.getPaddingTop();
+        mFirstVisible.put(position, layout.getLineStart(layout.getLineForVertical(vertical)));
+    }
+
+    /**
+     * Removes the page's ScrollView, the same object instantiateItem returned, after storing its
+     * place.
      */
     @TargetApi(9)
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // A page that never became ready is skipped, so it cannot overwrite an earlier place.
+        if (mReadyPages.get(position) == object) {
+            rememberScroll(position, (ScrollView) object);
+            mReadyPages.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -137,6 +198,33 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their places are stored here.
+        for (int i = 0; i < mReadyPages.size(); i++) {
+            rememberScroll(mReadyPages.keyAt(i), mReadyPages.valueAt(i));
+        }
+        int[] offsets = new int[categories.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = mFirstVisible.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_VISIBLE, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when the pager was saved without any adapter state.
+        int[] offsets = state == null ? null : ((Bundle) state).getIntArray(STATE_FIRST_VISIBLE);
+        if (offsets == null) {
+            return;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            mFirstVisible.put(i, offsets[i]);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
